When the online gift count-down passes from one mission to the next, the list of missions stays the same, yet the only way to show it is to hand the adapter the whole list again and redraw everything. The activity should be able to tell the adapter only which mission now counts down, and have just the rows whose state differs redrawn. It should also be able to ask which row is counting down, in terms it can scroll to directly, and get a clear answer when there is none. The existing full refresh must keep working as it does.

The adapter holds two pieces of state, the list of mission ids and the id of the mission counting down. Both enter together: the constructor takes them as a pair, and onRefreshPage replaces them as a pair. onRefreshPage only stores the values and announces nothing, and the header comment says the activity is expected to call notifyDataSetChanged afterwards. That is reasonable when the ids change, but it is heavy for the commonest event on such a page, where one mission finishes its count-down and the next one starts while the ids stay put.

The cost is easy to see with ids 11, 12 and 13 and the count-down on 11. The header is position 0, the missions are 1 to 3 and the footer is 4. If the count-down moves to 12, the activity passes all three ids again with 12 and then invalidates all five positions. Yet onBindViewHolder gives a mission cell only an id and a flag, and the flag differs in only two rows: position 1 goes from true to false, and position 2 goes from false to true.

The activity could call notifyItemChanged itself, but it would first have to remember the previous id, find both ids in the list and add one for the header. That shift is the adapter's private layout. The adapter already knows the old id at the moment it receives the new one, so it is the right place to work out the affected rows. I therefore add onCountDownChanged, which takes only the new id, next to onRefreshPage and with a name in the same manner.

I considered making onRefreshPage smarter, so that it compares the old and new lists and notifies by itself. I reject that because the activity already calls onRefreshPage with the missions from LevelController, and the documented contract is that a notifyDataSetChanged follows. Notifying from inside would announce the same change twice for that caller. It would also be unreliable if the controller hands out the same list instance each time, because the adapter keeps the reference it is given and would then be comparing a list with itself. A separate method leaves the present path exactly as it is.

Inside onCountDownChanged I store the new id and walk the list, notifying each row whose id equals either the previous or the new one. I prefer the walk to two indexOf lookups because the binding rule flags every row that matches, not merely the first. If an id ever occurs twice, both rows have to be refreshed, and the loop does so with no special case. Mission lists are probably short, so a single pass costs nothing worth worrying about.

Four edge cases follow. When the new id equals the current one, no flag can differ, so the method returns before notifying anything. When the new id is not in the list, say 99 against 11, 12 and 13 with 11 running, only position 1 is notified and no row is left flagged, which is what should happen once nothing is counting. When the old id is absent and the new one is present, only the new row is notified. An empty list runs through the loop zero times.

The second need is to find the running row, for example to bring it into view. getCountDownPosition returns the adapter position with the header included, so the activity can pass it straight to scrollToPosition. With 12 running in the example it gives 2. When the id is not in the list it gives RecyclerView.NO_POSITION, the library's own value for this, and the caller has to check for that before scrolling. Argument boxing makes indexOf compare Integer values by equals, so the lookup is by value, as in the binding comparison.

The header shift is now needed in both directions: from position to list index when binding, and from index to position when notifying and looking up. As bare literals these could drift apart, so I name the number of header rows and footer rows once and use the names in the count, the footer test and the binding. The values are one each, so three ids still give five rows and the footer still sits at position 4.

In onBindViewHolder the two branches differ only in the boolean they pass. Since I have to touch the index there anyway, I read the id once into an int and pass the comparison itself as the flag. For position 2 with 12 running, the present lines call bind with 12 and true, and the new ones do the same; for position 1 both give 11 and false. The comment above about the shift and the flag stays true.

There are limits on when the new method may be called, and its comment should state them. It reports positions against the list the view already knows, so it must not be used between onRefreshPage and the notifyDataSetChanged that follows. RecyclerView also rejects notifications while it computes a layout, so a cell must not trigger it from its own bind. A changed row may briefly have an outgoing and an incoming cell during the change animation; whether the cell's own timer tolerates that still has to be checked, and it probably does if it is released on recycling.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the move from 11 to 12, only 1 for a move from 11 to 99, and none for repeating 11. It should assert that getCountDownPosition gives 2 with 12 running and NO_POSITION with 99, and include a list with a repeated id to show that every matching row is announced. Finally, it should check that onRefreshPage on its own still notifies nothing, so the existing caller keeps its single redraw.

@@ -2,7 +2,8 @@
  * Lays out the online mission list as one header row, one row per mission id and one footer row.
  * Each mission row is bound with a flag for whether it is the mission now counting down. The
  * activity supplies the ids and the count-down id, and replaces them by calling onRefreshPage and
- * then notifyDataSetChanged.
+ * then notifyDataSetChanged. While the ids stay the same it can call onCountDownChanged instead,
+ * which redraws only the rows whose flag changes. getCountDownPosition tells which row that is now.
  */
 package com.rennonix.happy.level.onlinegift;
 
@@ -22,6 +23,9 @@
     private static final int ONLINE_BOTTOM_TYPE = 1;
     private static final int ONLINE_ITEM_TYPE = 2;
 
+    private static final int HEAD_ROW_COUNT = 1;
+    private static final int BOTTOM_ROW_COUNT = 1;
+
     Context mContext;
     List<Integer> onlineLists = new ArrayList<>();
     int countDownMissionId;
@@ -38,11 +42,49 @@
     }
 
     /**
+     * Moves the count-down to another mission of the current list and redraws only the rows whose
+     * flag changes, so no notifyDataSetChanged is needed. An id that is not in the list leaves no
+     * row counting down.
+     *
+     * Do not call it between onRefreshPage and its notifyDataSetChanged, nor while the
+     * RecyclerView is computing a layout.
+     */
+    public void onCountDownChanged(int countDownMissionId) {
+        int previousMissionId = this.countDownMissionId;
+        if (previousMissionId == countDownMissionId) {
+            return;
+        }
+        this.countDownMissionId = countDownMissionId;
+
+        // Every matching row is flagged when bound, so every matching row is announced here.
+        for (int index = 0; index < onlineLists.size(); index++) {
+            int missionId = onlineLists.get(index);
+            if (missionId == previousMissionId || missionId == countDownMissionId) {
+                notifyItemChanged(index + HEAD_ROW_COUNT);
+            }
+        }
+    }
+
+    /**
      * Two extra rows wrap the missions: 3 ids give 5 rows, and an empty list still gives a header
      * plus a footer.
      */
     @Override public int getItemCount() {
-        return onlineLists.size() + 2;
+        return HEAD_ROW_COUNT + onlineLists.size() + BOTTOM_ROW_COUNT;
+    }
+
+    /**
+     * Adapter position of the row that counts down. The header is included, so the result can be
+     * given to scrollToPosition as it is: with ids 11, 12, 13 and the count-down on 12 it is 2.
+     *
+     * @return RecyclerView.NO_POSITION if the count-down id is not in the list
+     */
+    public int getCountDownPosition() {
+        int index = onlineLists.indexOf(countDownMissionId);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + HEAD_ROW_COUNT;
     }
 
     @Override
@@ -51,11 +93,8 @@
         if (view instanceof OnlineItemCell) {
             // Rows are shifted by the header, so position p shows onlineLists.get(p - 1). The
             // second bind argument is true only for the row whose id equals countDownMissionId.
-            if (countDownMissionId == onlineLists.get(position - 1)) {
-                ((OnlineItemCell) view).bind(onlineLists.get(position - 1), true);
-            } else {
-                ((OnlineItemCell) view).bind(onlineLists.get(position - 1), false);
-            }
+            int missionId = onlineLists.get(position - HEAD_ROW_COUNT);
+            ((OnlineItemCell) view).bind(missionId, missionId == countDownMissionId);
         }
     }
 
@@ -63,7 +102,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return ONLINE_HEAD_TYPE;
-        } else if (position == onlineLists.size() + 1) {
+        } else if (position == HEAD_ROW_COUNT + onlineLists.size()) {
             return ONLINE_BOTTOM_TYPE;
         }
         return ONLINE_ITEM_TYPE;
